Each conversion's arrival counter always starts from zero. The first header is zeroed and every later header counts on from there. When several recordings are converted one after another and meant to be joined, the second file's headers jump back to zero where it meets the first, and nothing reports where the first file ended.

Callers should be able to give the value the first header gets. After the final flush at end of input, they should also be able to ask for the value that would follow the last header written, so the next file continues without a jump. Existing callers must see no change.

Today the constructor sets pcr_count to 0. The very first call to getPacket clears the four header bytes at the given offset with Arrays.fill, which amounts to writing counter 0. Every later header is filled in one of three loops: the ordinary interpolation after a good PCR, the recovery after a discontinuity, and the tail in finish. Each loop computes a counter from pcr_count plus a share of an interval. So the whole output counter is anchored at zero, and there is no way to anchor it elsewhere.

The object also never exposes where it ended. pcr_count is package-private, and after finish it does not even hold the last value written. finish writes headers up to pcr_count + pcr2 * packet_count / max(packet_count2, 1) but never advances pcr_count. A caller converting a second file has nothing to start from.

The feature has two halves. The first is a second constructor taking a starting count, with the existing one-argument constructor delegating to it with 0. The second is a getter that returns the value one packet step past the last header written, meant to be read after finish and fed into the next object's constructor.

Seeding pcr_count with the start value is almost enough on the writing side. All three loops already add their shares to pcr_count, so everything after the first header shifts by the start value for free. The one exception is the first header, which is zeroed by a fill rather than computed. It has to receive the start value in the same 30-bit big-endian form the loops use.

That is why I want the header encoding and the position advance in one place. The three loops repeat the same four byte stores and the same wrap-aware step: add 192, unless the buffer has wrapped and we stand at wbuf_bottom, in which case jump to wbuf_top. Writing the first header a fourth time by hand would be a fourth copy of the masks.

More importantly, the getter needs to know the last counter actually written. Recording it at the one spot where every header is written is far more reliable than reconstructing it per loop. So a private helper takes the buffer, an offset and a counter, and stores the four bytes with the existing masks. It records the counter in a new last_counter field and returns the next offset using the same wrap rule. Each loop keeps its own counter formula and calls the helper for the rest. The first packet calls it with pcr_count at wbuf_prev; bWbufReverted is still false then, so its return value is simply ignored.

The alternative, adding the start value only to the final counter inside each loop, would leave pcr_count meaning "relative counter". That makes the getter's arithmetic depend on which path ran last. Seeding pcr_count keeps its documented meaning as the running output counter.

For the getter I considered returning last_counter directly. The next file would then repeat the same value in its first header, giving two consecutive packets the same time. Instead it returns last_counter plus pcr2 / max(packet_count2, 1), the average ticks per packet of the last filled interval. finish already uses the same divisor guard to extrapolate the tail, so the next file's first header lands one step after the previous file's last.

This works whether finish wrote a tail or returned PCR_NO_DATA_REMAIN. After a successful fill, the last header is pcr_count + intervalTime * packet_count / packet_count, which is the new pcr_count. After a recovery it is pcr_count + intervalTime * packet_count / (packet_count - packet_count1), again the new pcr_count. In both cases last_counter matches what is in the buffer, and pcr2 and packet_count2 describe that interval.

An example under the present lines: a file whose first header is at offset 0, followed by three packets where the third carries a good PCR 600 ticks after the previous one. The first header is 0 and the filled ones are 200, 400 and 600. With a start of 1800 taken from a previous file, the first header becomes 1800, whose bytes are 0x00 0x00 0x07 0x08, and the filled ones become 2000, 2200 and 2400. The interpolation is unchanged; only the anchor moves.

For the getter, take a previous file whose last fill ended at pcr_count 1600 with pcr2 600 and packet_count2 3, and no tail. It returns 1600 + 200 = 1800.

Edge cases. With the default start of 0, the helper writes four zero bytes at the first header, byte for byte what Arrays.fill produced. The old constructor therefore behaves exactly as before for the existing caller, which builds the object with only the PCR PID and calls getPacket, finish and getLock. Return codes are untouched.

If a file yields no interval at all, for instance a single PCR, pcr2 and packet_count2 are 0. The getter then returns last_counter itself, so the next file's first header repeats it. That is the same flat behaviour finish already shows for such files, and I document it rather than invent a rate.

The start value is a long and only its low 30 bits reach the header, exactly like every other counter. Wraparound in the header therefore behaves as it does now.

With the encoding moved into the helper, Arrays is no longer used and its import goes. The javadoc on getPacket says the first call "only zeroes the header", which stops being true with a nonzero start, so it needs rewording. The helper's comment takes over the note about the low 30 bits being written big-endian, which sat in the first loop.

A test should pin down several things. A fresh object with the one-argument constructor produces zero bytes at the first header and the same values as today after one PCR interval. A start of 1800 shifts every header by 1800, including the first. The getter after finish equals the last written header plus the per-packet step, both when finish wrote a tail and when it had nothing to do. Finally, the wrap from wbuf_bottom to wbuf_top still lands headers at the same offsets now that the step lives in the helper.

@@ -6,8 +6,6 @@
  * Because of this, wbuf_start, packet_count and pcr_count carry over between calls.
  */
 package rpls;
-
-import java.util.Arrays;
 
 public class PcrProcess {
 
@@ -47,6 +45,9 @@
 	 * last filled interval, all in PCR units.
 	 */
 	long pcr_count=0, pcr=0, pcr1=0, pcr2=0;
+
+	/** Counter value written into the most recent header. */
+	long last_counter = 0;
 	
 	boolean bFirstPacket;
 	boolean bPcrDiscon; 
@@ -54,10 +55,19 @@
 	boolean bBufLock = false;// BUFのロック状態
 	
 	public PcrProcess(int pcrPid) {
+		this(pcrPid, 0);
+	}
+
+	/**
+	 * startCount is the counter given to the first header, so that one conversion can continue
+	 * the counter of a previous one (see getNextCount).
+	 */
+	public PcrProcess(int pcrPid, long startCount) {
 		pid              = pcrPid;
 		packet_count     = 0;
 		packet_count1    = 0;
-		pcr_count        = 0;
+		pcr_count        = startCount;
+		last_counter     = startCount;
 		pcr1             = 0;
 		bPcrDiscon       = false;
 		bPcrStarted      = false;
@@ -67,13 +77,13 @@
 	}
 	
 	/**
-	 * The very first call only zeroes the header at wbuf_prev and records whether the file opens
-	 * on a PCR.
+	 * The very first call only writes the starting counter (zero unless given to the constructor)
+	 * into the header at wbuf_prev and records whether the file opens on a PCR.
 	 */
 	public int getPacket(byte[] srcBuf, int pos, byte[] dstBuf, int wbuf_prev) {
 		if (bFirstPacket) {
 			bFirstPacket     = false;
-			Arrays.fill(dstBuf, wbuf_prev, wbuf_prev + 4, (byte) 0);
+			writeCounter(dstBuf, wbuf_prev, pcr_count);
 			this.wbuf_prev   = wbuf_prev;
 			if (RplsParam.getPid(srcBuf, pos) == pid && isPcrData(srcBuf, pos)) {
 				pcr1          = getPcrValue(srcBuf, pos);              // Preset PCR value
@@ -146,20 +156,7 @@
 				wbuf_tmp        = wbuf_start;
 				for (int i = 0; i < packet_count; i++) {
 					long counter=pcr_count + intervalTime * (i+1) / packet_count;
-					// Only the low 30 bits of the counter are kept, written big-endian into the
-					// header.
-					dstBuf[wbuf_tmp + 0] = (byte)((counter&0x3F000000L)>>24);
-					dstBuf[wbuf_tmp + 1] = (byte)((counter&0x00FF0000L)>>16);
-					dstBuf[wbuf_tmp + 2] = (byte)((counter&0x0000FF00L)>>8);
-					dstBuf[wbuf_tmp + 3] = (byte)(counter&0x000000FFL);
-					// 最新位置の増加＋巻き戻し設定
-					if(!   bWbufReverted   ){
-						wbuf_tmp+=192;
-					}else if (wbuf_tmp != wbuf_bottom) {
-						wbuf_tmp+=192;
-					}else {
-						wbuf_tmp = wbuf_top;
-					}
+					wbuf_tmp = writeCounter(dstBuf, wbuf_tmp, counter);
 				}
 				pcr_count          += intervalTime;
 				pcr2                = intervalTime;
@@ -175,17 +172,7 @@
 					// applied to all pending packets. For example, packet_count 10, packet_count1
 					// 4 and intervalTime 600 give steps of 100, up to pcr_count+1000.
 					long counter=pcr_count + intervalTime * (i+1) / (packet_count - packet_count1);
-					dstBuf[wbuf_tmp + 0] = (byte)((counter&0x3F000000L)>>24);
-					dstBuf[wbuf_tmp + 1] = (byte)((counter&0x00FF0000L)>>16);
-					dstBuf[wbuf_tmp + 2] = (byte)((counter&0x0000FF00L)>>8);
-					dstBuf[wbuf_tmp + 3] = (byte)(counter&0x000000FFL);
-					if(   !bWbufReverted    ){// 最新位置の増加＋巻き戻し設定
-						wbuf_tmp+=192;
-					}else if (wbuf_tmp != wbuf_bottom) {
-						wbuf_tmp+=192;
-					}else {
-						wbuf_tmp = wbuf_top;
-					}
+					wbuf_tmp = writeCounter(dstBuf, wbuf_tmp, counter);
 				}
 				// Advances by the total written above, 1000 in that example, so the next span
 				// continues from the last header.
@@ -213,17 +200,7 @@
 			// packet_count2 packets. With no interval yet (a single PCR), both are 0 and every
 			// packet keeps pcr_count.
 			long counter = pcr_count + pcr2 * (i+1) / Math.max(packet_count2, 1);
-			dstBuf[0 + wbuf_tmp] = (byte)((counter&0x3F000000L)>>24);
-			dstBuf[1 + wbuf_tmp] = (byte)((counter&0x00FF0000L)>>16);
-			dstBuf[2 + wbuf_tmp] = (byte)((counter&0x0000FF00L)>>8);
-			dstBuf[3 + wbuf_tmp] = (byte)(counter&0x000000FFL);
-			if(!   bWbufReverted   ){// 最新位置の増加＋巻き戻し設定
-				wbuf_tmp+=192;
-			}else if (wbuf_tmp != wbuf_bottom) {
-				wbuf_tmp+=192;
-			}else {
-				wbuf_tmp = wbuf_top;
-			}
+			wbuf_tmp = writeCounter(dstBuf, wbuf_tmp, counter);
 		}
 		return PCR_REMAINING_DATA_PROCESSED;
 	
@@ -231,6 +208,35 @@
 	
 	public boolean getLock(){
 		return bBufLock;
+	}
+
+	/**
+	 * Returns the counter one packet step after the last header written, the step being the
+	 * average of the last filled interval (pcr2 ticks per packet_count2 packets). Call it after
+	 * finish and pass the value as startCount to continue the counter in the next conversion.
+	 * With no interval yet the step is 0 and the last counter itself is returned.
+	 */
+	public long getNextCount() {
+		return last_counter + pcr2 / Math.max(packet_count2, 1);
+	}
+
+	/**
+	 * Writes the low 30 bits of counter big-endian into the header at wbuf and returns the offset
+	 * of the next header, jumping from wbuf_bottom to wbuf_top once the write buffer has wrapped.
+	 */
+	private int writeCounter(byte[] dstBuf, int wbuf, long counter) {
+		dstBuf[wbuf + 0] = (byte)((counter&0x3F000000L)>>24);
+		dstBuf[wbuf + 1] = (byte)((counter&0x00FF0000L)>>16);
+		dstBuf[wbuf + 2] = (byte)((counter&0x0000FF00L)>>8);
+		dstBuf[wbuf + 3] = (byte)(counter&0x000000FFL);
+		last_counter = counter;
+		if(!   bWbufReverted   ){// 最新位置の増加＋巻き戻し設定
+			return wbuf + 192;
+		}else if (wbuf != wbuf_bottom) {
+			return wbuf + 192;
+		}else {
+			return wbuf_top;
+		}
 	}
 	
 	/* PCRの開始フラグを表す5バイトの存在を確認 */
